When the forgot-password request fails, the user gets no explanation. A network failure, a non-200 HTTP reply or an unreadable reply just hides the progress indicator and leaves the screen as it was. Each of these cases should show a short message, so the user knows to try again.

Right now `forgotPassword` reports errors to the user only when the server answers with HTTP 200 and a readable body. Then the server's own `getMsg()` text is toasted. In every other case the callback calls `forgotPasswordView.response(1)` and stops. A non-200 code takes the bare `else` branch. A transport failure goes to `onFailure`. An exception goes to the `catch`, and that includes the `NullPointerException` from `response.body().getMsg()` when a 200 reply has no body. To the user, the spinner just disappears and nothing explains it. The comment even says it: "Other HTTP codes report 1 without a message."

The file already has `makeToast`, and every message on this screen goes through it, so I reuse it and do not add anything to `ForgotPasswordView`. A new view method would force the activity to change. The `response(1)` signal stays exactly as it is: 1 still keeps the screen open and 0 still closes it, so the activity behaves the same. I only add a toast next to each of those three silent `response(1)` calls.

The messages are fixed client-side text, because there is no server message to show in these cases. For a non-200 reply I put `response.code()` into the text, which helps when someone reports a problem. For `onFailure` I keep the wording general ("Could not reach the server"), because Retrofit also routes conversion errors there, not only lost connections. One edge case is the `catch`. If something throws after a server message has already been toasted, the user sees two toasts. That only happens if the view's `response` itself throws, so I accept it. The comment above the branch has to change, because it will no longer be true that other HTTP codes give no message.

Examples. An HTTP 500 reply today gives `response(1)` and no toast. Afterwards it also toasts "Something went wrong (500), please try again". A 200 reply with a null body today throws at `response.body().getMsg()`, lands in the `catch`, and shows nothing. Afterwards it toasts "Something went wrong, please try again". A test should check these toasts and that `response(1)` and `hideProgress` are still called in each path.

@@ -76,7 +76,8 @@
                     // Only an HTTP 200 reply is read. An error_code of "1" shows the server's
                     // message and reports 1, so the screen stays open. Any other code shows the
                     // message and reports 0, which closes the screen. Other HTTP codes report 1
-                    // without a message.
+                    // and show a generic message that includes the HTTP code. A reply that
+                    // cannot be read also reports 1 with a generic message.
                     if (response.code() == 200) {
                         if (response.body() == null || response.body().getError_code().equals("1")) {
                             makeToast(response.body().getMsg());
@@ -86,9 +87,11 @@
                             forgotPasswordView.response(0);
                         }
                     } else {
+                        makeToast("Something went wrong (" + response.code() + "), please try again");
                         forgotPasswordView.response(1);
                     }
                 } catch (Exception e) {
+                    makeToast("Something went wrong, please try again");
                     forgotPasswordView.response(1);
                     e.printStackTrace();
                 }
@@ -99,6 +102,8 @@
             public void onFailure(Call<SuccessApiResponse> call, Throwable t) {
                 forgotPasswordView.hideProgress();
                 forgotPasswordView.response(1);
+                // Reached on network errors and on replies that cannot be converted.
+                makeToast("Could not reach the server, please try again");
             }
         });
     }
